The report list can only do one thing with a tap: hand that one row to the item click callback. A screen that wants to act on several reports at once has no way to let the user pick them, see which are picked, or get them back. Add a multiple-choice state that the host screen switches on and off, with select all and clear, visible marking of picked rows, and a callback for the count. Picks must survive loading another page and be dropped when the list is replaced. Screens that never switch it on must behave as today.

Today every tap on a row ends in one place. onClick reads the position and the kind from the view's tags, and if the kind is "itemView" and a child click listener is set, it calls onItemClick. No state is kept between taps, so with eight reports loaded, a tap on position 5 followed by a tap on position 2 gives the host onItemClick(v,5) and then onItemClick(v,2), and nothing remembers that the two belong together.

A host could try to build this for itself by collecting positions in its own onItemClick. It would then have to mark the rows, but the holder's bind method is empty, so there is no place where a row's look follows from any state. A mark painted straight on the tapped view would travel with that view when the RecyclerView recycles it for another report. The picks therefore belong in the adapter, which knows both the list and the moment a row is bound.

I want the host to switch the state on explicitly. A long press on a row would be the familiar gesture, but a long click listener on every row would change what a long press does on screens that never asked for any of this. A boolean setter, off by default, leaves those screens with the same onItemClick call and the same arguments.

For storage I weigh report objects against positions. Holding the objects would make matching depend on how the bean compares, and that is probably plain identity, so a reloaded report would not match its earlier self. Positions suit the way this adapter is fed: UpdateItem treats the rows before startPosition as unchanged and announces only what follows them. A TreeSet of Integer also keeps the picks sorted, so tapping 5 and then 2 gives back the reports at 2 and 5, in the order the user sees them.

Positions are only safe while the list under them is the same, so each way of changing the list needs a decision. setData and Update replace it outright, and so does the first branch of UpdateItem, taken when the new size is below startPosition or startPosition is 0. Position 5 may be a different report afterwards, and acting on it would be worse than asking the user to pick again. All three go through one private helper that stores the list, empties the picks, redraws, and tells the selection listener only if something was picked.

The append branch is the opposite case. Take five reports, all picked, and UpdateItem(5, list) with a list of eight. Both before and after, notifyItemRangeInserted gets 5 and 3. The five picks stay, but they no longer cover the whole list, so the listener hears a count of 5 with the all-selected flag now false. Without that call, a "select all" checkbox on the host would stay ticked while three new rows are unpicked. When the size equals startPosition, the method still does nothing, and the picks stay as they are.

The tap itself needs care about where the position comes from. The tag is written when a row is bound, and the item count is the list size plus one, so there is a final slot after the reports. After that same append, the final slot moves from position 5 to position 8 without necessarily being bound again, and if it carries a tag, that tag can still say 5. Toggling by the tag could then pick the first new report when the user touched the slot below the last one.

So in the selecting state I ask the RecyclerView for the current position of the tapped child with getChildAdapterPosition. In the example it answers 8, which is not below the list size of 8, and the toggle ignores it. It can also answer NO_POSITION while a change is being worked out, so the toggle rejects negative values too. The ordinary path keeps using the tag exactly as before, because changing what onItemClick receives is a separate matter and hosts may rely on it.

Marking has to be visible without assuming anything about the row layout. Setting the selected state on the itemView lets drawables with a selected variant respond, but I can't count on the layout having any. I therefore also shrink a picked row slightly. Fading rows through alpha is tempting, but the default item animator drives alpha itself when rows change or are inserted and finishes at full opacity, so the mark would be wiped. As far as I know it leaves scale alone.

Both properties are set in bind for every row, picked or not. Setting them only for picked rows would bring back the recycling problem, with a shrunk view reused for an unpicked report. A toggle redraws its single row through the existing updateItem, while select all and clear redraw the range of reports and leave the final slot out.

Leaving the selecting state clears the picks, so rows return to normal size and a later round starts empty. Entering it needs no redraw, since nothing is picked yet. Switching to the state already in force does nothing. Select all does nothing outside the selecting state or on an empty list, which keeps marks from appearing on a screen where taps still open reports.

The count callback gets its own small interface. Adding a method to MyChildClickListener would force every existing implementer to supply it. The callback carries the number picked and whether that is all of them; an empty list never counts as all. The reports themselves come from a getter that builds a fresh list, so the host can walk it while clearing the selection. The getter skips positions beyond the current size, because the adapter keeps the caller's own list object and the caller may empty it before handing over the next one.

Two comments would stop being true. The header says onClick passes taps to onItemClick, and the note in onClick says that a null listener means nothing happens; in the selecting state a tap toggles a pick even with no click listener set. Both need to name the new case. It also still has to be checked that BaseAdapter attaches no click handling of its own to report rows, since that would run beside the toggle.

A test should pin that taps reach onItemClick with the tagged position while the state is off, and that they don't while it is on. It should pick 5 then 2 and expect the reports in the order 2, 5, tap 5 again and expect only 2. It should append after picking everything and expect the picks kept with the all-selected flag false, touch the moved final slot and expect no change, and call setData with picks present and expect an empty result and one callback with 0. A row rebound from a picked to an unpicked position should end at full scale.

@@ -2,7 +2,9 @@
  * Lists MyReportBean items in a RecyclerView built on BaseAdapter, which supplies the context,
  * top, emptyText and myClickListener fields. The item count is the list size plus one, with view
  * types for an empty list, normal rows and the final slot. Each row's itemView carries its
- * position and the kind "itemView" in tags, and onClick passes taps on it to onItemClick. setData
+ * position and the kind "itemView" in tags, and onClick passes taps on it to onItemClick. In
+ * select mode the taps pick and unpick reports instead: appended rows keep the picks, a replaced
+ * list drops them. setData
  * and Update redraw everything, while UpdateItem announces only the rows appended after a known
  * count.
  */
@@ -21,7 +23,10 @@
 import com.zenterix.zyd.master.bean.MyReportBean;
 import com.zenterix.zyd.master.databinding.ItemConsReportBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ConsReportAdapter extends BaseAdapter implements View.OnClickListener {
     private List<MyReportBean> docList;
@@ -87,6 +92,88 @@
         this.myChildClickListener = myChildClickListener;
         this.myClickListener = myChildClickListener;
     }
+
+    // A picked row is drawn slightly smaller, so it stands out whatever the row layout looks like.
+    private static final float SELECTED_SCALE = 0.94f;
+    private boolean selectMode;
+    // Sorted, so that the picked reports come back in list order.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private MySelectListener mySelectListener;
+
+    public void setMySelectListener(MySelectListener mySelectListener) {
+        this.mySelectListener = mySelectListener;
+    }
+
+    /**
+     * Switches between opening reports (the default) and picking them. Leaving select mode drops
+     * all picks.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if(this.selectMode==selectMode){
+            return;
+        }
+        this.selectMode = selectMode;
+        if(!selectMode){
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void selectAll() {
+        if(!selectMode || docList.size()==0){
+            return;
+        }
+        for(int i=0;i<docList.size();i++){
+            selectedPositions.add(i);
+        }
+        notifyItemRangeChanged(0,docList.size());
+        notifySelectChanged();
+    }
+
+    public void clearSelection() {
+        if(selectedPositions.isEmpty()){
+            return;
+        }
+        selectedPositions.clear();
+        notifyItemRangeChanged(0,docList.size());
+        notifySelectChanged();
+    }
+
+    /**
+     * Returns a new list with the picked reports, in list order.
+     */
+    public List<MyReportBean> getSelectedReports() {
+        List<MyReportBean> reports = new ArrayList<>();
+        for(int position : selectedPositions){
+            // The list belongs to the caller, who may have shortened it in the meantime.
+            if(position<docList.size()){
+                reports.add(docList.get(position));
+            }
+        }
+        return reports;
+    }
+
+    private void toggleSelection(int position) {
+        // Neither NO_POSITION nor the final slot stands for a report.
+        if(position<0 || position>=docList.size()){
+            return;
+        }
+        if(!selectedPositions.remove(position)){
+            selectedPositions.add(position);
+        }
+        updateItem(position);
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if(mySelectListener!=null){
+            int count = selectedPositions.size();
+            mySelectListener.onSelectChanged(count,count>0 && count==docList.size());
+        }
+    }
     @Override
     public int getItemCount() {
         return docList.size()+1;
@@ -95,22 +182,36 @@
     public void onClick(View v) {
         int position =  (int)v.getTag();
         String clickType = (String)v.getTag(R.id.tag_first);
-        // Only the "itemView" kind is dispatched. Other kinds and a null listener do nothing.
+        // Only the "itemView" kind is handled. In select mode it toggles the row, otherwise it goes
+        // to the listener, if there is one.
         if(clickType.equals("itemView")){
-            if(myChildClickListener!=null){
+            if(selectMode){
+                // The tag of the final slot can be out of date after an append, so ask for the
+                // current position.
+                toggleSelection(((RecyclerView)v.getParent()).getChildAdapterPosition(v));
+            }else if(myChildClickListener!=null){
                 myChildClickListener.onItemClick(v,position);
             }
         }
     }
     public void setData(List<MyReportBean> docList){
-        this.docList = docList;
-        notifyDataSetChanged();
+        replaceList(docList);
     }
 
     //刷新整个list
     public void Update(List<MyReportBean> docList){
-        this.docList = docList;
+        replaceList(docList);
+    }
+
+    private void replaceList(List<MyReportBean> list){
+        // The picks are positions in the old list and mean nothing in the new one.
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
+        this.docList = list;
         notifyDataSetChanged();
+        if(hadSelection){
+            notifySelectChanged();
+        }
     }
 
     //刷新最新加的几条item
@@ -120,13 +221,16 @@
         // equal size keeps the old list and notifies nothing.
         int oncetime = list.size();
         if(oncetime<startPosition || startPosition==0){
-            this.docList=list;
-            notifyDataSetChanged();
+            replaceList(list);
         }else if(oncetime==startPosition){
 
         }else{
             this.docList=list;
             notifyItemRangeInserted(startPosition,oncetime-startPosition);
+            // The picks stay, but they no longer cover the whole list.
+            if(!selectedPositions.isEmpty()){
+                notifySelectChanged();
+            }
         }
     }
 
@@ -144,8 +248,21 @@
         }
 
         public void bind(int position){
-        }
-
+            // Set for every row, so a recycled view does not keep the look of another report.
+            boolean selected = selectedPositions.contains(position);
+            float scale = selected ? SELECTED_SCALE : 1f;
+            itemView.setSelected(selected);
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
+
+    }
+
+    /**
+     * Told whenever the picked reports change, or an append means they are no longer all reports.
+     */
+    public interface MySelectListener {
+        void onSelectChanged(int selectedCount, boolean allSelected);
     }
 
     /**
